M2_2.c only honours the scope, measurer and remeasure state from the first composition. If a later composition at the same position passes a different instance of any of them, the returned measure policy and callback keep working with the old one, so new constraints are ignored and the caller's state is never flipped. The result should always belong to the arguments of the current composition, compared by instance. While the arguments stay the same instances, callers must keep getting the same remembered pair.

M2_2.c keeps two things in the composer: a ConstraintSetForInlineDsl and the pair of measure policy and callback. The constraint set is only created when its slot holds Composer.Empty, so it stays bound to the first scope, as the comment there admits. The pair is rebuilt when composer.changed(optimizationLevel) is true, but optimizationLevel is always Optimizer.OPTIMIZATION_STANDARD. That check therefore never fires after the first composition, and the pair keeps the first measurer, state and constraint set for good.

Suppose the first composition passes scope A and a later one passes scope B. Today the slot already holds the set for A, the Empty check is false, and B is dropped, so constraints declared on B never reach the layout. With state S1 replaced by S2, both false, the callback today turns S1 to true and leaves S2 at false. After the change, the second composition builds a set for B in the first case, and in the second case the callback turns S2 to true. Callers pass their own scope, state and measurer and use the returned pair, and they probably remember all three, so most of them never hit this. Still, the function accepts the arguments on every call and should not silently ignore them.

The obvious tool is composer.changed, which is already used here, but it compares with equals. Two separate scopes could count as equal if their class defines equality by content, for example while both are still empty, and I would then keep the stale one. What matters is which object the policy holds, so I want a comparison by reference. A small private extension on Composer does this with rememberedValue and updateRememberedValue, which the function already calls: it returns false if the slot holds the same instance, and otherwise stores the new one and returns true.

The pair also depends on the constraint set, and it is tempting to run the set through the same helper. I avoid that, because ConstraintSetForInlineDsl is probably a RememberObserver, and storing it in a second slot through updateRememberedValue would register it twice. The set is rebuilt exactly when the scope changes or on the first composition, so the scope's result can be reused as a condition for the pair. On the first composition the scope's slot is empty, so that result is true as well.

Each helper call consumes one slot, which means it has to run on every composition. If the calls stood directly inside an || condition, a change of the measurer would skip the read for the state, and the next rememberedValue would read the wrong slot. I therefore evaluate them into local values first. The check on optimizationLevel goes away, since a constant tells us nothing.

One case needs extra care: only the measurer changes. The constraint set is then retained and may already be marked clean from its use with the old measurer. A new measurer would probably trust that flag and skip applying the constraints it has never seen. Setting knownDirty to true whenever the pair is rebuilt prevents this, just as the callback does. For a state change or a first composition it costs at most one extra application of the constraints.

A test should recompose with the same three instances and assert that the identical pair comes back. It should then swap each argument on its own: a new scope must lay out by its own constraints, a new measurer must produce the same layout as the old one, and the callback must flip the new state while leaving the old one alone. It still has to be checked that the replaced constraint set stops observing once it leaves its slot. A caller that creates one of the arguments afresh on each composition would now get a new pair each time, which is correct but does more work.

@@ -1,5 +1,6 @@
 // Forwards B6.M2_2.c to what constraintlayout-compose 1.0.x's rememberConstraintLayoutMeasurePolicy did (internal and gone in 1.1.1):
 // remember the inline-DSL constraint set, remember the measure policy and the on-helpers-changed callback.
+// Unlike there, they are rebuilt when a later composition passes another scope, measurer or state.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package B6
 
@@ -12,6 +13,17 @@
 import androidx.constraintlayout.core.widgets.Optimizer
 
 object M2_2 {
+    /**
+     * True on the first composition, and whenever value is another instance than at the last one.
+     * Takes one slot of the current group, so it has to run on every composition. Not for a
+     * RememberObserver, which would be registered a second time.
+     */
+    private fun Composer.changedReference(value: Any): Boolean {
+        if (rememberedValue() === value) return false
+        updateRememberedValue(value)
+        return true
+    }
+
     /** R8 dropped optimizationLevel (always Optimizer.OPTIMIZATION_STANDARD) and $changed. */
     @JvmStatic fun c(scope: ConstraintLayoutScope, remeasureRequesterState: MutableState<Boolean>, measurer: Measurer,
                      composer: Composer): Pair<MeasurePolicy, () -> Unit> {
@@ -19,10 +31,11 @@
         // start call must be matched by endReplaceableGroup, or the composer's group structure
         // breaks.
         composer.startReplaceableGroup(-3687241)
+        val scopeChanged = composer.changedReference(scope)
         var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            // The constraint set is built once and kept. It stays bound to the scope from the
-            // first composition, and later scope arguments are ignored.
+        if (scopeChanged || remembered === Composer.Empty) {
+            // The constraint set is bound to one scope for life. It is kept while the same scope
+            // instance comes in, and another scope gets a set of its own.
             remembered = ConstraintSetForInlineDsl(scope)
             composer.updateRememberedValue(remembered)
         }
@@ -30,11 +43,13 @@
         val constraintSet = remembered as ConstraintSetForInlineDsl
         val optimizationLevel = Optimizer.OPTIMIZATION_STANDARD
         composer.startReplaceableGroup(-3686930)
-        // optimizationLevel is a constant, so changed is true at most once. In practice the pair
-        // is built once, capturing the first measurer, state and constraint set.
-        val changed = composer.changed(optimizationLevel)
+        // The pair captures the measurer, the state and the constraint set, so it is rebuilt when
+        // any of them is replaced. The set is replaced exactly when the scope is. Both slots are
+        // read ahead of the condition, as a skipped read would shift the slots after it.
+        val measurerChanged = composer.changedReference(measurer)
+        val stateChanged = composer.changedReference(remeasureRequesterState)
         var pair = composer.rememberedValue()
-        if (changed || pair === Composer.Empty) {
+        if (scopeChanged || measurerChanged || stateChanged || pair === Composer.Empty) {
             // performMeasure solves the constraints for the current children and layout direction.
             // The returned size becomes the layout's size, and performLayout then places the
             // children.
@@ -51,6 +66,9 @@
                 remeasureRequesterState.value = !remeasureRequesterState.value
                 constraintSet.knownDirty = true
             }
+            // A kept constraint set may be clean from its use with the previous measurer. The new
+            // measurer has not applied it yet, so it must count as dirty again.
+            constraintSet.knownDirty = true
             composer.updateRememberedValue(pair)
         }
         composer.endReplaceableGroup()
